An OCR element exposes its region only as `roi`, a raw list of points. An app that highlights recognized text, or lets the user tap a word, has to write its own geometry for every screen, and that is easy to get wrong for tilted text. Let any element report the upright rectangle that encloses its region and say whether a given point lies inside the region itself, including when it is rotated. Given a list of elements, it should also be possible to get the first one under a point, or nothing. Elements without points must not fail.

`OcrElement` declares `roi` as an abstract `List<PointF>`, and that list is the only geometric information the base class offers. Nothing beside it interprets the points: the neighbouring members are `confidence`, `_type`, `clone` and `toJson`. So a caller who wants to draw a frame or resolve a tap must loop over the points itself. The need is the same for every kind of element, because all of them carry the same `roi`.

That makes the base class the right home for this. `Glyph`, `Word`, `Line`, `Block` and `Page` all extend `OcrElement`, so concrete members that read only `roi` reach each of them without a new abstract obligation. `TesseractOcrPerformer` also holds its result as a plain `OcrElement`, so code at that level can use the geometry without knowing the concrete type. The existing abstract members and the factories keep their signatures.

For the enclosing rectangle I want a computed `boundingBox` of type `RectF`, which sits in the same Android package as the `PointF` already imported. It starts as a zero-size rectangle at the first point and grows with `union` over all points, so the order of the points does not matter. I make it a getter without a backing field, because the class is `Parcelable` and derived data should not become extra state. Each read returns a new `RectF`, so a caller who modifies the result cannot affect the element.

The tempting shortcut is to answer the hit test with that rectangle alone, but `roi` is a list of points rather than a `RectF`, which suggests that regions can be tilted. Take a diamond with vertices (50, 0), (100, 50), (50, 100) and (0, 50). Today a caller gets just those four points. Its `boundingBox` is 0, 0, 100, 100, and that rectangle contains (10, 10), although the point is clearly outside the diamond. An even-odd test along the horizontal line y = 10 finds crossings at x = 40 and x = 60. Both are to the right of the point, so the result flips twice and ends as false. For the centre (50, 50), only the crossing at x = 100 lies to the right, so the result is true.

The edge rules should be predictable. For an upright region from (10, 10) to (50, 30), the strict comparisons accept (10, 10) and reject (50, 30), so the left and top sides belong to the region and the right and bottom sides do not. `RectF.contains` follows the same rule, and two upright regions that share a side never both claim a point on it. The division in the crossing formula is safe, because it is reached only when the two ends of an edge lie on different sides of the point's y, which means their y values differ.

Short lists need an explicit answer. An empty `roi` gives an empty `RectF`, which contains nothing, so no exception is thrown. Fewer than three points do not form a polygon, so the test falls back to `boundingBox`: two opposite corners then behave as the rectangle they span, and a single point contains nothing. The polygon test also relies on the points being listed in order around the outline. That is probably how the OCR code fills `roi`, but it still has to be checked there, so the KDoc should state the assumption.

For the tap case, a generic `findAt` in the companion takes a list and a point and returns the first match or null. Keeping the type parameter means that a list of `Word` yields a `Word?` without a cast. When regions overlap, list order decides, which is simple to explain and leaves the priority to the caller. It carries `@JvmStatic`, as the `page` factory next to it does.

Tests should pin down the diamond with (10, 10) and (50, 50), the included and excluded corners of the upright region, and lists of zero, one and two points. They should also cover vertices given in the opposite direction, which must give the same answers for points off the outline. For `findAt`, I want one case with overlapping elements where the first wins and one where no element matches and null comes back. `PointF` and `RectF` are platform classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.ocr
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
@@ -13,6 +14,14 @@
     abstract val confidence: Double
     /** Region of interest for the element. */
     abstract val roi: List<PointF>
+    /** Upright rectangle that encloses [roi]. Empty rectangle if [roi] has no points. */
+    val boundingBox: RectF
+        get() {
+            val first = roi.firstOrNull() ?: return RectF()
+            val bounds = RectF(first.x, first.y, first.x, first.y)
+            roi.forEach { bounds.union(it.x, it.y) }
+            return bounds
+        }
     /** For JSON serialization. */
     abstract val _type: String
 
@@ -21,6 +30,31 @@
 
     /** Converts to JSON object using specified [config]. */
     abstract fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject
+
+    /**
+     * Checks whether the [point] lies inside [roi], whose points are taken as polygon vertices in order.
+     * For an upright region the left and top sides are inside, the right and bottom sides are not.
+     * With fewer than three points [boundingBox] is checked instead.
+     */
+    operator fun contains(point: PointF): Boolean {
+        if (roi.size < 3) {
+            return boundingBox.contains(point.x, point.y)
+        }
+        var inside = false
+        var previous = roi.last()
+        for (current in roi) {
+            // Only edges that cross the horizontal line through the point count, so the divisor is never zero.
+            if ((current.y > point.y) != (previous.y > point.y)) {
+                val crossingX = current.x +
+                    (point.y - current.y) * (previous.x - current.x) / (previous.y - current.y)
+                if (point.x < crossingX) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
 
     companion object {
         /** Creates instance from the [source] map. */
@@ -82,6 +116,14 @@
             roi: List<PointF>,
             blocks: List<Block>
         ) = Page(text, confidence, roi, blocks)
+
+        /**
+         * Finds the first of the [elements] whose region contains the [point].
+         * Returns null if there is no such element.
+         */
+        @JvmStatic
+        fun <T : OcrElement> findAt(elements: List<T>, point: PointF): T? =
+            elements.firstOrNull { point in it }
     }
 
 }
